Only CO2 masses can be turned into finished text that respects the locale, the metric or imperial choice and the optional unit. Speeds, distances and fuel volumes have bare conversions, so each screen that shows one has to pick the conversion, round the number and attach the unit by itself, and screens can easily disagree. We want the same ready-made text for those three: speeds from metres per second as whole km/h or mph, distances from kilometres in km or mi, volumes from litres in L or gal, the latter two to one decimal. CO2 text must stay exactly as it is.

The code already has one complete formatter for a physical quantity. formatCo2 takes a locale, an isImperial flag and a withUnit flag, converts kilograms to pounds when asked, writes the number with at most one decimal in the locale's style, and appends "lb" or "kg" after a space if the unit is wanted. The other quantities stop halfway: toKilometersPerHour, toMilesPerHour, toImperialDistance and toMetricUnits all return a plain Double, and nothing beside them makes the text.

That gap pushes three decisions onto every caller: which conversion belongs to the user's unit setting, how many decimals to keep, and which abbreviation to print. None of these is hard, but they are the kind of thing that drifts. One screen keeps two decimals and another one, or a label stays "km" after the value has been converted to miles. The last of those is the worst, because the number looks plausible and is wrong. Choosing the value and the label from the same flag in one function removes that risk.

I want the three new formatters to have the same shape as formatCo2: an extension on Double with locale, isImperial and withUnit in that order. Someone who knows the CO2 one then knows the others, and a screen that shows the number and the unit in separate views can pass withUnit as false. A single function taking some enum of quantities is the alternative, but it would make call sites wordier and would sit oddly next to the existing extension style.

The number formatting and the unit suffix are identical for all four quantities, so I move them out of formatCo2 into a private helper, formatMeasure, which receives an already converted value, the unit, the locale, withUnit and the number of decimals. Copying the NumberFormat line three times would work too, but then the rounding rule lives in four places. The conversion stays with each quantity, since that is the part that really differs, and the new functions call the existing conversions instead of multiplying by the constants again.

Decimals deserve a separate thought. One decimal suits masses, distances and volumes, but a speed that flickers between 22.3 and 22.4 is noise, so speed is rounded to the whole number. That is why the helper takes the count as a parameter, with MEASURE_FRACTION_DIGITS at 1 and SPEED_FRACTION_DIGITS at 0 named beside the conversion factors.

For CO2 nothing may change. With 10.0 kilograms, an English locale, imperial units and the unit wanted, the present lines multiply by 2.20462262, get about 22.046, and give "22 lb", because the limit is a maximum and no trailing zero is forced. Through the helper the same value meets the same NumberFormat with the same maximum of 1 and the same suffix, so the result is again "22 lb". formatCo2Value delegates to formatCo2 and follows along without being touched.

For a distance of 120.0 kilometres in the same settings, all the present code offers is toImperialDistance, which yields roughly 74.565 as a raw Double with no unit. The new formatDistance gives "74.6 mi", and in metric units "120 km". A speed of 10.0 metres per second comes out of toMilesPerHour as 22.369362920544 today; formatSpeed turns that into "22 mph". A volume of 50.0 litres becomes "13.2 gal" or "50 L".

There are some edges I accept. A distance of 0.04 kilometres prints as "0 km", just as a tiny CO2 mass prints as zero today; switching to metres or feet below some threshold would make the number ambiguous when withUnit is false, so I leave that out. The abbreviations are fixed text and not translated, which matches how "kg" and "lb" are treated. Since the new functions are public and top level, I still have to check that no other file in the package already declares the same names with the same parameters.

Tests should pin the CO2 text in both unit systems, with and without the unit, so that sharing the helper cannot shift it. For each new formatter I would check one metric and one imperial value with the unit and one without it, a speed that must lose its decimals, and a distance above a thousand in both an English and a German locale, where 1234.56 should read "1,234.6 km" and "1.234,6 km". That last case shows that grouping and the decimal separator really come from the locale passed in and not from the device.

@@ -11,6 +11,9 @@
 private const val MILES_PER_KILOMETER = 0.621371192
 private const val US_GALLONS_PER_LITER = 0.264172052
 private const val POUNDS_PER_KILOGRAM = 2.20462262
+
+private const val MEASURE_FRACTION_DIGITS = 1
+private const val SPEED_FRACTION_DIGITS = 0
 
 /**
  * The number as the locale writes it, with its grouping: 12345.5 gives "12,345.5" in English.
@@ -28,8 +31,22 @@
  */
 fun Double.formatCo2(locale: Locale, isImperial: Boolean, withUnit: Boolean): String {
     val value = if (isImperial) this * POUNDS_PER_KILOGRAM else this
-    val text = NumberFormat.getInstance(locale).apply { maximumFractionDigits = 1 }.format(value)
-    return if (withUnit) "$text ${if (isImperial) "lb" else "kg"}" else text
+    return formatMeasure(value, if (isImperial) "lb" else "kg", locale, withUnit, MEASURE_FRACTION_DIGITS)
+}
+
+/**
+ * A value already converted to the unit shown, to at most fractionDigits decimals, followed by
+ * the unit when withUnit is set.
+ */
+private fun formatMeasure(
+    value: Double,
+    unit: String,
+    locale: Locale,
+    withUnit: Boolean,
+    fractionDigits: Int
+): String {
+    val text = NumberFormat.getInstance(locale).apply { maximumFractionDigits = fractionDigits }.format(value)
+    return if (withUnit) "$text $unit" else text
 }
 
 fun formatCo2Value(value: Double, locale: Locale, isImperial: Boolean, withUnit: Boolean) =
@@ -54,9 +71,27 @@
 fun Double.toMilesPerHour() = this * MILES_PER_HOUR_PER_METER_PER_SECOND
 
 /**
+ * A speed given in metres per second, in km/h, or in mph for imperial units, to the whole number,
+ * followed by its unit when withUnit is set.
+ */
+fun Double.formatSpeed(locale: Locale, isImperial: Boolean, withUnit: Boolean): String {
+    val value = if (isImperial) toMilesPerHour() else toKilometersPerHour()
+    return formatMeasure(value, if (isImperial) "mph" else "km/h", locale, withUnit, SPEED_FRACTION_DIGITS)
+}
+
+/**
  * Kilometres to miles.
  */
 fun Double.toImperialDistance() = this * MILES_PER_KILOMETER
+
+/**
+ * A distance given in kilometres, in miles for imperial units, to one decimal, followed by its
+ * unit when withUnit is set.
+ */
+fun Double.formatDistance(locale: Locale, isImperial: Boolean, withUnit: Boolean): String {
+    val value = if (isImperial) toImperialDistance() else this
+    return formatMeasure(value, if (isImperial) "mi" else "km", locale, withUnit, MEASURE_FRACTION_DIGITS)
+}
 
 /**
  * A volume in litres, the metric unit shown, to US gallons.
@@ -68,6 +103,15 @@
  */
 fun Double.toMetricUnits() = this
 
+/**
+ * A volume given in litres, in US gallons for imperial units, to one decimal, followed by its
+ * unit when withUnit is set.
+ */
+fun Double.formatVolume(locale: Locale, isImperial: Boolean, withUnit: Boolean): String {
+    val value = if (isImperial) toImperialUnits() else toMetricUnits()
+    return formatMeasure(value, if (isImperial) "gal" else "L", locale, withUnit, MEASURE_FRACTION_DIGITS)
+}
+
 fun String.isValidEmail() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
